The hand-written RAR helper in the archive extraction test works out every block's size by hand. The main header records 13, each file header 32 plus the name length, and the end block 7, each next to an allocation that must agree with it. Adding a block or field means redoing that arithmetic. The block size should follow from the block's fields, and the written bytes must not change.

Each RAR block in the `rar` helper is a buffer that starts with a type byte, two bytes of flags and two bytes of block size. `writeBlock` then puts two CRC bytes in front of it. Every caller repeats that five-byte start and also writes the size itself. The main header allocates 11 and records 13, the file header allocates 30 + name length and records 32 + name length, and the end block allocates 5 and records 7. The same rule, allocation plus two, sits as three separate pairs of literals, and comments exist to explain them. A new field would need its allocation and its recorded size changed together by hand.

I want one small helper that takes the block type, the flags and the length of the fields after the size. It allocates exactly five plus that length in little-endian order, writes type, flags and seven plus that length, and returns the buffer for the caller to fill. The size rule then lives in one place. The buffer still has exactly the length `writeBlock` expects, because its CRC covers the whole backing array. I considered having `writeBlock` patch the size into bytes 3 and 4 after the fact. That keeps each caller's magic allocation and still makes every caller reserve a placeholder, so it removes less.

The helper must produce the same bytes as today. For the main header, the fields are two bytes plus four, so the length is 6, giving a buffer of 11 and a recorded size of 13, as now. For a file named "dir\invoice.txt" (15 bytes), the fields after the size are 4+4+1+4+4+1+1+2+4 = 25 plus the name. That gives a buffer of 45 and a recorded size of 47, where today 30 + 15 = 45 and 32 + 15 = 47. The end block has no fields: buffer 5, size 7. Since every byte is identical, `rarIsUnpackedByJunrarAndItsDirectoriesSkipped` keeps exercising exactly the same archive.

The comments that explain the hand arithmetic become unnecessary, apart from the note that packed and unpacked sizes match because content is stored as is. The helper's own comment states the rule once.

@@ -239,10 +239,7 @@
     private static byte[] rar(Object... namesAndContents) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[] {0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x00}, 0, 7);
-        // The main header buffer is 11 bytes; with the two CRC bytes that writeBlock adds, the
-        // block is 13 bytes, the size written inside it.
-        writeBlock(out, ByteBuffer.allocate(11).order(ByteOrder.LITTLE_ENDIAN)
-                .put((byte) 0x73).putShort((short) 0).putShort((short) 13).putShort((short) 0).putInt(0));
+        writeBlock(out, blockHeader(0x73, 0, 6).putShort((short) 0).putInt(0));
         for (int i = 0; i < namesAndContents.length; i += 2) {
             byte[] name = ((String) namesAndContents[i]).getBytes(StandardCharsets.US_ASCII);
             byte[] content = (byte[]) namesAndContents[i + 1];
@@ -250,21 +247,26 @@
             content = directory ? new byte[0] : content;
             CRC32 crc = new CRC32();
             crc.update(content);
-            // The buffer is 30 + name length bytes, and the two CRC bytes bring the block to 32 +
-            // name length, the header size it records; packed and unpacked sizes are equal because
-            // content is stored as is.
-            writeBlock(out, ByteBuffer.allocate(30 + name.length).order(ByteOrder.LITTLE_ENDIAN)
-                    .put((byte) 0x74).putShort((short) (0x8000 | (directory ? 0xE0 : 0)))
-                    .putShort((short) (32 + name.length)).putInt(content.length).putInt(content.length)
+            // Packed and unpacked sizes are equal because content is stored as is.
+            writeBlock(out, blockHeader(0x74, 0x8000 | (directory ? 0xE0 : 0), 25 + name.length)
+                    .putInt(content.length).putInt(content.length)
                     .put((byte) 0).putInt((int) crc.getValue()).putInt(0x5A210000).put((byte) 20).put((byte) 0x30)
                     .putShort((short) name.length).putInt(directory ? 0x10 : 0x20).put(name));
             // Stored content follows its header block unchanged; a directory writes nothing here.
             out.write(content, 0, content.length);
         }
-        // The end block is 5 bytes plus the CRC, 7 in all.
-        writeBlock(out, ByteBuffer.allocate(5).order(ByteOrder.LITTLE_ENDIAN)
-                .put((byte) 0x7B).putShort((short) 0x4000).putShort((short) 7));
+        writeBlock(out, blockHeader(0x7B, 0x4000, 0));
         return out.toByteArray();
+    }
+
+    /**
+     * Starts a block header buffer sized exactly for its type, flags and size and the given length
+     * of fields after them; the recorded block size counts those five bytes, the fields and the two
+     * CRC bytes that writeBlock adds.
+     */
+    private static ByteBuffer blockHeader(int type, int flags, int fieldLength) {
+        return ByteBuffer.allocate(5 + fieldLength).order(ByteOrder.LITTLE_ENDIAN)
+                .put((byte) type).putShort((short) flags).putShort((short) (7 + fieldLength));
     }
 
     /**
